A voice recording that lasts only a moment, such as an accidental tap, is reported like any other, and its length can come out as 0 seconds. Callers should be able to set a minimum length. Anything shorter should not be delivered as a result or left on disk, and the caller should be told so it can prompt the user. Without a minimum, nothing should change.

When a save succeeds and the file exists, `onFileSaveSuccess` divides the value from `AudioUtils.getDuration` by 1000 and passes the quotient to `onCompleted` in a `RecordResult`. Nothing there looks at whether the recording is long enough to be worth sending. The division suggests that `getDuration` returns milliseconds, and the existing comment says the remainder is dropped if the value is a whole count. A clip of 900 ms then reaches the caller with a duration of 0, and so does a clip of 100 ms. A caller could filter on that 0, but it cannot apply a finer limit such as 500 ms, because the milliseconds are already gone. It would also have to delete the rejected file itself.

The check therefore belongs in `onFileSaveSuccess`, where the undivided value is still available. I keep that value in `millis`, derive `duration` from it as before, and compare `millis` with a new `minDurationMs`. Comparing whole seconds would be simpler, but it would treat 1000 ms and 1900 ms as equal, so a minimum of 1500 ms could not be applied correctly. A recording below the minimum is deleted and signalled through a separate `onTooShort` callback. Calling `onCompleted` with a special result would force every existing receiver to recognise it.

Both new members are mutable properties instead of constructor parameters. `onCompleted` is probably often passed as a trailing lambda, and a second function parameter after it would capture that lambda instead. Properties leave existing construction code alone, and they let a screen change the minimum between recordings. The check reads `minDurationMs` when the save is reported, so a change made during a recording already applies to that recording.

With `minDurationMs` set to 1000, a 900 ms recording currently yields a `RecordResult` with duration 0; in future its file is deleted, `onTooShort` runs and `onCompleted` does not. A 2500 ms recording still yields duration 2 with its file kept. A recording of exactly 1000 ms is accepted, because the comparison is strict. The default of 0 has to switch the check off completely, so I test `minDurationMs > 0` first. Otherwise, if `getDuration` ever signalled an unreadable file with a negative number, that file would start being deleted even for callers that never asked for a minimum. Once a minimum is set, such a file does count as too short, which seems acceptable for a clip whose length cannot be read.

The file is deleted before `onTooShort` runs, so a caller that reacts by starting again with the same path does not lose the new recording to a late delete. `currentFile` can still refer to the deleted file afterwards, but `File.delete()` on a missing file merely returns false. Tests should pin down the default with a 900 ms file, a minimum of 1000 ms with values just below and exactly at it, and the absence of the file by the time `onTooShort` is called.

@@ -25,6 +25,18 @@
     companion object {
         private const val TAG = "VoiceRecorder"
     }
+
+    /**
+     * Shortest recording, in milliseconds, that is passed to onCompleted. A shorter one is deleted
+     * and reported through onTooShort instead. With 0, the default, every saved recording is passed
+     * on. The value is read when the recorder reports the saved file.
+     */
+    var minDurationMs: Long = 0L
+
+    /**
+     * Called after a recording shorter than minDurationMs has been deleted.
+     */
+    var onTooShort: (() -> Unit)? = null
 
     private var currentFile: File? = null
     private val recorder = IdealRecorder.getInstance()
@@ -57,14 +69,24 @@
                 fileUri?.let {
                     val file = File(it)
                     if (file.exists() && file.isFile) {
+                        val millis = AudioUtils.getDuration(file)
                         // If getDuration returns a whole count, integer division drops the
                         // remainder, so 2500 becomes 2.
-                        val duration = AudioUtils.getDuration(file) / 1000
+                        val duration = millis / 1000
                         AppLog.debug(TAG, "onFileSaveSuccess() called $duration")
 
-                        // onCompleted is nullable, so with no callback the saved file is silently
-                        // kept and not reported.
-                        this@VoiceRecorder.onCompleted?.invoke(RecordResult(duration, file))
+                        // The undivided value is compared, so the minimum need not be whole seconds.
+                        val minimum = this@VoiceRecorder.minDurationMs
+                        if (minimum > 0 && millis < minimum) {
+                            AppLog.info(TAG, "onFileSaveSuccess() too short: $millis < $minimum", true)
+                            // Deleted first, so onTooShort may start again with the same path.
+                            file.delete()
+                            this@VoiceRecorder.onTooShort?.invoke()
+                        } else {
+                            // onCompleted is nullable, so with no callback the saved file is
+                            // silently kept and not reported.
+                            this@VoiceRecorder.onCompleted?.invoke(RecordResult(duration, file))
+                        }
                     } else {
                         AppLog.warn(TAG, "onFileSaveSuccess() file does not exist", true)
                     }
